When this tool runs over every directory entry (directoryId of 0 or less), it overwrites the publish target of every entry that has one. There is no way to say "only move the entries that currently publish to this old location". Sites that point somewhere else get rewritten too. We need an optional setting naming the current target to replace. When it is set, entries whose publish target differs are reported and left untouched, and a count of them is printed at the end. This works in debug and real mode alike, so a migration can be checked first and then run safely.

Today `updatePublishTarget` selects either one `PCSDIRECTORY` row or every `ITEMTYPE=0` row. For each row it deserializes the property bag and looks for the `PUBLISHING_TARGET` key. Whenever the key is present and debug is off, it calls `setTargetValues` with `newPublishTarget` and writes the map back through `serializeToDirectory`. The only thing that decides whether a row changes is whether it has a publishing target at all. The old value in `publishTarget` is read and printed, but it is never used to decide anything.

That is fine for a single directory ID. In the all-rows mode it is a blunt tool. The usual reason to run it is that one publish location has moved. Entries that publish somewhere else should keep their target, yet the loop rewrites them too. Nothing short of running the tool once per directory ID can avoid that.

I want an optional configuration value, `oldPublishTarget`. It is read in `main` next to `publishTarget` and handed to the update. When it is set, an entry is changed only if its current `publishTarget` equals that value exactly. When it is unset, behaviour is what it is now. A blank value is treated as unset, because an empty filter that matches nothing would be a confusing way to turn the tool into a no-op. When the filter is active, `main` prints one extra line naming it right after the directory ID line. Runs without the setting print exactly what they print today.

The filter sits at the point where the old target is already known, just before the "Save the new publish target" block. I compute `matches` as true when no filter is given, or when `oldPublishTarget.equals(publishTarget)`. Writing it this way round means an entry whose current target is null never matches a given filter, and it cannot throw. A non-matching entry prints a skip line and is counted. The write condition becomes `!debug && matches`, so "Update successful." still appears only for entries that are really written. I could instead have filtered earlier, before the header lines are printed, but that hides which entries were looked at. I prefer to keep the existing per-entry report and add the skip reason to it. I considered doing the match in SQL, but the target lives inside a serialized map in `DATABYTES`, so the query cannot see it.

The comparison is case-sensitive and exact. Targets are paths or FTP locations, and guessing at normalisation (trailing slashes, case) could rewrite something the operator did not mean to touch. Because the counter is updated before the debug check, a debug run reports how many entries would be skipped. That makes debug mode a real dry run for the filter.

`updatePublishTarget` is public, so the existing four-argument signature must keep working. I keep it and make it delegate to a new five-argument form with a null filter. Existing calls therefore behave exactly as before. A call passing a literal null as the fourth argument is not ambiguous, because the two forms differ in argument count. The skip counter is declared before the `try`, so the summary can print next to "Procedure successfully completed." The summary appears only when a filter is set. It still prints after an `SQLException`, as the completion message already does.

For example, take directoryId 0 and two entries, one with target "/var/www/site" and one with "/srv/other". With debug off and no filter, both get the new target, as today. With `oldPublishTarget` set to "/var/www/site", the first is updated and reports "Update successful.". The second prints "Current publish target does not match /var/www/site. Skipping.", keeps "/srv/other", and the line just before "Procedure successfully completed." reports 1 skipped. With debug on, neither entry is written, but the same skip line and the count of 1 still appear.

A test should check that the four-argument form still updates every matching-key entry. With a filter, only equal targets should be written and the rest left byte-for-byte unchanged. A null current target should count as skipped. In debug mode nothing should be written, but skips should still be counted.

@@ -40,7 +40,13 @@
 		boolean debug = Boolean.parseBoolean(Configuration.getString("debug"));
 		String newPublishTarget = Configuration.getString("publishTarget");
 		
+		// Optional: when set, only entries whose current publish target equals this value exactly
+		// are changed. Unset or blank changes every entry that has a publish target.
+		String oldPublishTarget = Configuration.getString("oldPublishTarget");
+		if(oldPublishTarget != null && oldPublishTarget.trim().isEmpty()) oldPublishTarget = null;
+		
 		System.out.println("Updating publish targets for directory ID: " + directoryId);
+		if(oldPublishTarget != null) System.out.println("Only replacing publish target: " + oldPublishTarget);
 		System.out.println();
 		
 		if(debug) System.out.println("** DEBUG MODE ON ** Nothing will be updated.");
@@ -48,11 +54,19 @@
 		System.out.println();
 		
 		// Go do some work!
-		updatePublishTarget(connection, directoryId, newPublishTarget, debug);
+		updatePublishTarget(connection, directoryId, newPublishTarget, oldPublishTarget, debug);
 	}
 	
 	public static void updatePublishTarget(Connection connection, int directoryId, String newPublishTarget, boolean debug)
 	{
+		updatePublishTarget(connection, directoryId, newPublishTarget, null, debug);
+	}
+	
+	public static void updatePublishTarget(Connection connection, int directoryId, String newPublishTarget, String oldPublishTarget, boolean debug)
+	{
+		// Counts entries left alone because their current publish target is not oldPublishTarget
+		int skipped = 0;
+		
 		try
 		{
 			PreparedStatement psDirectory = null;
@@ -132,8 +146,17 @@
 									System.out.println("Old publish target: " + publishTarget);
 									System.out.println("New publish target: " + newPublishTarget);
 									
+									// With an old publish target given, only entries currently using it are changed.
+									// A null current target never matches a given old one.
+									boolean matches = (oldPublishTarget == null) || oldPublishTarget.equals(publishTarget);
+									if(!matches)
+									{
+										System.out.println("Current publish target does not match " + oldPublishTarget + ". Skipping.");
+										skipped++;
+									}
+									
 									// Save the new publish target
-									if(!debug)
+									if(!debug && matches)
 									{
 										// Every field except the publish target is written back
 										// with its existing value, so only the target changes.
@@ -170,6 +193,8 @@
 			ex.printStackTrace();
 		}
 		
+		if(oldPublishTarget != null) System.out.println("Entries skipped because their publish target did not match: " + skipped);
+		
 		// This message prints even after an SQLException has been caught.
 		System.out.println("Procedure successfully completed.");
 	}
